After adding a category on the add page, the user stays on a form that still shows the posted values, and the only way back to the list is the separate return button, which carries no confirmation. Entering one item and going back is the common case, so it takes an extra click and the success notice is lost on the way. The add page should offer a second save action that, on success, goes straight back to the list and shows "新增成功" there once. The existing save button and its in-place success message must keep working exactly as now.

Today append() builds an empty vertical form, and when readAll returns something it validates it_, forces parent_code_ to the category code and calls the append service. On failure it shows the service message. On success it calls jspPage.setMessage("新增成功") and returns the same page. The footer offers "返回", which is a plain link to the list, and "保存", which runs submitForm with the form id and the tag 'append'. Nothing on this page leads back to the list with the notice.

The list side is already built for a notice. execute() opens a MemoryBuffer keyed by the user and "FrmCategory<code>.append", reads "msg", shows it if it is non-empty and then blanks it. sort() opens the same key. That key is named after the add page, but append() itself never writes to it, so the one-shot notice on the list is only half wired. Writing "新增成功" there after a successful add and redirecting to the list fills that gap with the mechanism that is already present.

I cannot simply turn the existing save into a redirect. The test posts to "FrmCategory1005.append" with opera set to "append" and expects the body of that response to contain "新增成功", and for the modify page the same helper returns the 302 directly, so it does not follow redirects. If the plain save redirected, those assertions would fail. The behaviour therefore has to be opt-in: a second footer button, "保存并返回", that calls submitForm with a different tag, 'appendReturn'. The tests show the tag travelling as the "opera" request parameter, and submitForm probably fills that field from its second argument, so append() can tell the two actions apart by reading getRequest().getParameter("opera").

An alternative would be to mimic modify(), which stores its notice under its own key and redirects to itself. For the add page that makes little sense, because reloading an add form with no code shows nothing about the new record. Going to the list shows the new row and reuses the buffer that execute() already reads, so that is the better target.

Only the success branch changes. I open the ".append" buffer in a try-with-resources just around the write, the same way execute() and sort() open it, set "msg" to "新增成功", and return a RedirectPage to "FrmCategory<code>". The buffer is closed before the redirect, so the value should be persisted when the list loads. append() already declares FileUploadException and IOException, and modify() opens a MemoryBuffer under the same throws clause, so the compile picture does not change. The it_ check and the service-failure check run before this branch, so with the new button a bad number or a rejected name such as a duplicate still keeps the user on the form with "只允许输入数字" or the service message.

Two comments become inaccurate. The append javadoc says the page always stays put with no redirect. The comment in execute() says a msg is left "by either page", meaning execute and sort. I rewrite both to name the save-and-return path. The comment above the footer buttons also gets a sentence about the second tag.

Here are two examples with a new name "电X". Posting opera=append, name_=电X returns the add page containing "新增成功", both now and afterwards. Posting opera=appendReturn, name_=电X currently behaves the same way, since the tag is ignored. After the change it returns a redirect to FrmCategory1005, and the following GET of the list shows "新增成功" once. A second reload shows no message, because execute() blanks it. If the user opens the sort page before the list, sort() shows the notice instead, because it reads the same key. That sharing already exists.

A test should pin that opera=appendReturn with a valid new name yields 302, and that the next list GET contains "新增成功" while a further GET does not. It should also check that appendReturn with an empty or duplicate name still returns the form with the error text and no redirect, and that the existing opera=append assertions still pass unchanged.

@@ -92,8 +92,8 @@
         sheetUrl.addUrl().setSite("FrmCategory%s.sort", categoryType.getCode()).setName("调整排序");
 
         // The buffer is keyed by user and the "FrmCategory<code>.append" name, the same key sort()
-        // opens, so a "msg" left there by either page is shown once by whichever page reads it
-        // next.
+        // opens and append() writes its save-and-return notice to, so a "msg" left there is shown
+        // once by whichever of the list or sort page reads it next.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 String.format("FrmCategory%s.append", categoryType.getCode()))) {
             UIFooter footer = jspPage.getFooter();
@@ -198,8 +198,10 @@
 
     /**
      * Add page: always renders an empty vertical form, and only when the request carries form
-     * values does it validate and send them to the append service. It stays on the same page and
-     * reports success in place, with no redirect.
+     * values does it validate and send them to the append service. With the plain save button it
+     * stays on the same page and reports success in place, with no redirect; the save-and-return
+     * button instead leaves the success notice in the list page's buffer and redirects to the
+     * list.
      */
     public IPage append() throws FileUploadException, IOException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -218,8 +220,10 @@
         UIFooter footer = jspPage.getFooter();
         footer.addButton("返回", String.format("FrmCategory%s", categoryType.getCode()));
         // The save button submits the form by its id through the page's submitForm script, tagging
-        // the action as 'append'.
+        // the action as 'append'. The save-and-return button posts the same form tagged
+        // 'appendReturn', which sends the user back to the list after a successful add.
         footer.addButton("保存", String.format("javascript:submitForm('%s','append')", form.getId()));
+        footer.addButton("保存并返回", String.format("javascript:submitForm('%s','appendReturn')", form.getId()));
 
         new StringField(form, "能源类型", "name_", 8).setRequired(true).setAutofocus(true);
         // 备注
@@ -244,6 +248,16 @@
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
+            }
+            // Save-and-return: the notice goes into the "FrmCategory<code>.append" buffer that
+            // execute() reads, and the redirect to the list shows it there once. Validation and
+            // service failures above still keep the user on this form.
+            if ("appendReturn".equals(getRequest().getParameter("opera"))) {
+                try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                        String.format("FrmCategory%s.append", categoryType.getCode()))) {
+                    buff.setValue("msg", "新增成功");
+                }
+                return new RedirectPage(this, String.format("FrmCategory%s", categoryType.getCode()));
             }
             jspPage.setMessage("新增成功");
         }
